Creating a story today means spelling out every field by hand: callers have to pass the literal media type ("image" or "video") and an empty caption themselves, because the plain constructor applies none of the defaults that decoding applies. It is easy to upload a clip that is still marked as an image, or to pass a null caption that later breaks hashing. Callers should have a simple way to build a story input that works out the media type from the file's MIME type or URL extension. It should fill a missing caption the same way decoding does, without changing what goes over the wire.

StoryInput has two constructors. The five-argument one stores exactly what it is given, and its own doc says hashCode dereferences mediaUrl, mediaType and caption, so those three must be non-null. The six-argument one is the decoding path: it looks at the `seen` mask and fills image for a missing media_type, null for thumbnail_url and product_id, and the empty string for caption. The defaults therefore apply only to payloads read off the wire. A Kotlin caller that builds a story for upload, such as the publishing coroutine that feeds createStory through the market use cases, has to go through the five-argument constructor and choose the media type itself.

That choice is the weak spot. mediaType is a free string. The only place the file knows what a "normal" value looks like is the literal "image", which appears twice: in serialize, where it decides whether media_type may be left out, and in the six-argument constructor, where it is the fallback. Nothing helps a caller turn a picked file into "image" or "video". A caller that copies the image default onto every upload sends clips labelled as images. A caller that forwards a null caption gets an object whose hashCode throws.

I want a small, opt-in way to build a StoryInput with those decisions made consistently. I will add a static factory, forMedia(mediaUrl, mimeType, thumbnailUrl, caption, productId). It computes the media type and maps a null caption to "". The detection logic gets its own public helper, inferMediaType(mediaUrl, mimeType), so callers can use it when they build the object another way. isVideo() lets code branch on the result without comparing strings. The existing constructors keep their signatures and behaviour, so every current call site compiles and gets the same object as before.

The media type needs two sources. On Android a picked file often arrives as a content URI with no extension, and the MIME type from the resolver is the reliable signal. A direct upload path or CDN URL usually ends in a file extension. The rule is therefore: a MIME type starting with video/ gives video, one starting with image/ gives image, and anything else, including null, falls back to the extension of mediaUrl. The MIME type is trimmed and lower-cased with Locale.ROOT first, so "Video/MP4 " still counts. The new java.util.Locale import exists for that call and for the extension lower-casing; the default locale could turn a capital I into a dotless i.

The extension check takes some care. I strip the fragment first, at the first '#', and then the query, at the first '?', because signed URLs often carry dots in their parameters. Then I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. That excludes a dot in a directory name such as "a.b/clip" and a trailing dot. The extension is compared against a short list of video extensions: mp4, m4v, mov, webm, 3gp and mkv. Everything else yields the default, and so do a null URL and a URL without an extension. I considered also listing image extensions and returning something like "unknown", but the server only accepts the values this class already produces. Falling back to the decoding default keeps the factory in step with what an omitted media_type means.

Two examples. For "/stories/clip.MP4?sig=1.2#t=3" with a null MIME type, the present code offers nothing: the caller must write "video" or gets whatever it hard-codes. Under the new lines the fragment goes first, leaving "/stories/clip.MP4?sig=1.2", then the query, leaving "/stories/clip.MP4". The last dot is after the last slash, the extension lower-cases to "mp4", and inferMediaType returns "video". For "content://media/external/video/media/42" with MIME type "video/mp4", the MIME rule returns "video" straight away. With a null MIME type the same URI has no dot after its last slash, so the result is "image". That limitation is why the MIME parameter exists.

The literal "image" also needs a home. If the factory, serialize and the six-argument constructor each wrote their own literal, a later change to one would quietly break the round trip. serialize's comment already warns about that for the two existing copies. So I introduce DEFAULT_MEDIA_TYPE = "image" and VIDEO_MEDIA_TYPE = "video" as public constants next to Companion, and both existing places use DEFAULT_MEDIA_TYPE. Because it is a compile-time constant with the same value, serialize still omits media_type exactly when it equals "image", and decoding a missing media_type still yields "image". The wire format does not change. I reword the two comments that mentioned the bare literal so they stay true.

The caption rule copies what the six-argument constructor does when bit 8 is unset. An object built by forMedia with a null caption is therefore equal to one decoded from a payload that omits caption. serialize leaves caption out when it equals "", so such an object also serializes without a caption key. thumbnailUrl and productId pass through untouched; null is already their default and both childSerializers slots are nullable. mediaUrl is the required element, bit 1 in the mask, and forMedia does not invent a value for it. The factory's doc says it must be non-null, just as the five-argument constructor's doc does. inferMediaType itself tolerates a null URL, since as a standalone helper it may be handed one before validation.

isVideo compares mediaType with VIDEO_MEDIA_TYPE through Intrinsics.areEqual, as equals already does for fields. Any other value gives false, including a custom string a caller passed to the five-argument constructor. I deliberately do not make it "not image", because that would call unknown types videos.

One alternative is to infer the media type inside the five-argument constructor when mediaType is null. That would make an existing constructor second-guess its arguments and silently change objects some caller may build on purpose with an odd type. Another is to change the decoding default to inspect media_url. That would change how stored or received payloads decode, and the six-argument constructor's doc promises its defaults match those of Story for the same keys. A separate static factory leaves both paths exactly as they are.

The header comment and the five-argument constructor's doc both describe which paths apply defaults. Each gets a sentence pointing to forMedia, so a reader of either learns that the defaults-free constructor has a defaults-aware companion.

MIME and extension disagreeing is the remaining edge case. A MIME type of "image/jpeg" with a URL ending in ".mp4" yields image, because the MIME type wins when it is decisive. That is deliberate: the resolver's MIME type reflects the content, while an extension can be wrong. A MIME type such as "application/octet-stream" is not decisive, so the extension decides. An empty MIME string behaves like null.

A test should pin these cases. A null MIME type with "clip.MP4?sig=1.2#t=3" gives video. A null MIME type with "photo.jpeg" gives image. "a.b/clip" and "clip." give image. A content URI gives video only when the MIME type says video/. "Image/PNG" with an mp4 URL gives image. forMedia with a null caption equals the object decoded from the same fields without caption, and hashCode does not throw. Serializing a forMedia result with media type image and an empty caption writes neither media_type nor caption, as before. isVideo is true only for "video".

@@ -5,11 +5,14 @@
  * that mask to the six-argument constructor. That constructor requires media_url and fills image,
  * null, the empty string and null for the other four when they are absent. serialize always writes
  * media_url and leaves out an optional field still at its default unless
- * beginStructure.Z(descriptor) returns true. The five-argument constructor applies no defaults.
+ * beginStructure.Z(descriptor) returns true. The five-argument constructor applies no defaults;
+ * the static forMedia factory infers media_type from a MIME type or the URL's file extension and
+ * turns a null caption into the empty string.
  */
 package ir.telrorio.vitrine.domain.model;
 
 import errors.DecodingErrors;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,6 +30,11 @@
 @Serializable
 public final class StoryInput {
     public static final StoryInputSerializers Companion = new StoryInputSerializers();
+    /** Media type that media_type takes when it is absent, and that serialize may leave out. */
+    public static final String DEFAULT_MEDIA_TYPE = "image";
+    /** Media type for clips, chosen by inferMediaType for a video MIME type or file extension. */
+    public static final String VIDEO_MEDIA_TYPE = "video";
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "webm", "3gp", "mkv"};
     public final String caption;
     public final String mediaType;
     public final String mediaUrl;
@@ -35,7 +43,8 @@
 
     /**
      * Sets every field as given. hashCode dereferences mediaUrl, mediaType and caption, so these
-     * must be non-null; only thumbnailUrl and productId may be null.
+     * must be non-null; only thumbnailUrl and productId may be null. forMedia builds an instance
+     * with mediaType inferred and a null caption turned into the empty string.
      */
     public StoryInput(String mediaUrl, String mediaType, String thumbnailUrl, String caption, String productId) {
         this.mediaUrl = mediaUrl;
@@ -43,6 +52,73 @@
         this.thumbnailUrl = thumbnailUrl;
         this.caption = caption;
         this.productId = productId;
+    }
+
+    /**
+     * Builds a StoryInput whose mediaType is chosen by inferMediaType from mimeType and mediaUrl,
+     * so callers no longer spell out image or video themselves. mediaUrl must be non-null, as for
+     * the five-argument constructor. A null caption becomes the empty string, the same value the
+     * six-argument constructor fills when caption is absent; thumbnailUrl and productId may stay
+     * null.
+     */
+    public static StoryInput forMedia(String mediaUrl, String mimeType, String thumbnailUrl, String caption, String productId) {
+        return new StoryInput(mediaUrl, inferMediaType(mediaUrl, mimeType), thumbnailUrl, caption == null ? "" : caption, productId);
+    }
+
+    /**
+     * Returns video when mimeType starts with video/, image when it starts with image/, and
+     * otherwise looks at the extension of the last path segment of mediaUrl, ignoring any query
+     * string or fragment and the letter case. Every case that settles on neither gives
+     * DEFAULT_MEDIA_TYPE, so a null mediaUrl, a URL without an extension or an unknown
+     * extension yields image.
+     */
+    public static String inferMediaType(String mediaUrl, String mimeType) {
+        if (mimeType != null) {
+            String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (mime.startsWith("video/")) {
+                return VIDEO_MEDIA_TYPE;
+            }
+            if (mime.startsWith("image/")) {
+                return DEFAULT_MEDIA_TYPE;
+            }
+        }
+        String extension = extensionOf(mediaUrl);
+        if (extension != null) {
+            for (String videoExtension : VIDEO_EXTENSIONS) {
+                if (videoExtension.equals(extension)) {
+                    return VIDEO_MEDIA_TYPE;
+                }
+            }
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the last path segment, or null when there is none.
+     */
+    private static String extensionOf(String mediaUrl) {
+        if (mediaUrl == null) {
+            return null;
+        }
+        String path = mediaUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when mediaType equals VIDEO_MEDIA_TYPE; any other value, including image, gives false. */
+    public final boolean isVideo() {
+        return Intrinsics.areEqual(this.mediaType, VIDEO_MEDIA_TYPE);
     }
 
     @Override
@@ -192,9 +268,9 @@
             SerialDescriptor descriptor = getDescriptor();
             vd.a_2 beginStructure = new vd.a_2(encoder.beginStructure(descriptor));
             beginStructure.encodeStringElement(descriptor, 0, value.mediaUrl);
-            // The literal image must match the default in the six-argument constructor, or an
-            // omitted media_type would decode differently.
-            if (beginStructure.Z(descriptor) || !Intrinsics.areEqual(value.mediaType, "image")) {
+            // DEFAULT_MEDIA_TYPE is also what the six-argument constructor fills, so an omitted
+            // media_type decodes back to the same value.
+            if (beginStructure.Z(descriptor) || !Intrinsics.areEqual(value.mediaType, DEFAULT_MEDIA_TYPE)) {
                 beginStructure.encodeStringElement(descriptor, 1, value.mediaType);
             }
             if (beginStructure.Z(descriptor) || value.thumbnailUrl != null) {
@@ -230,10 +306,10 @@
             throw null;
         }
         this.mediaUrl = mediaUrl;
-        // Bit 2 is media_type. When it is unset the field becomes image, the same value that
-        // serialize may leave out.
+        // Bit 2 is media_type. When it is unset the field becomes DEFAULT_MEDIA_TYPE (image), the
+        // same value that serialize may leave out and that inferMediaType falls back to.
         if ((seen & 2) == 0) {
-            this.mediaType = "image";
+            this.mediaType = DEFAULT_MEDIA_TYPE;
         } else {
             this.mediaType = mediaType;
         }
